Quick-filter chips can keep looks from an earlier bind. A chip whose panel is open with nothing chosen may still show its name in bold, and the arrow of an animated chip may keep a tint meant for an earlier state or filter. Each bind should show only the current filter's weight and arrow colour, since leftover styling misleads users about what is chosen.

Both faults have the same cause: a view property is written on one path and left alone on the other, while the view itself lives on across binds. In the open-panel part of bindArrowIcon, setTextBold is called with true when selectedItems has entries, and the branch for a null or empty list does not touch the weight at all. In the animated chip, setImageTintList runs only when arrowTint is non-null, so a bind that wants no tint says nothing and the ImageView keeps whatever tint it was given last.

Take the name first. A chip is bound with its panel open and one chosen item, so the text turns bold. The user clears that item while the panel stays open and the chip is bound again with an empty list. Under the present lines the first branch only picks an arrow, and the name stays bold although nothing is chosen. With the weight set from whether the list has entries, the second bind passes false and the name returns to normal. A null list also gives false, as the existing null check intends.

For the arrow, suppose one bind arrives with a tint of #787878 and the next bind of the same view arrives with arrowTint null. Today the condition fails on the second bind, and the new drawable is drawn in grey because ImageView applies its stored tint list to any drawable set later. Passing the null through clears that list, so the new arrow appears in its own colours. The API level check has to stay, because setImageTintList does not exist before Lollipop.

I could reset weight and tint in a common step at the start of each bind, but that would separate the reset from the code that decides the value. Writing the property unconditionally where it is decided is smaller and harder to break. In the open-panel part, the two branches load identical arrows, differing only by use987Style, so once the weight is a plain boolean the outer branch has no purpose and I fold it into one choice. The arrows themselves remain the same for every combination. The method comment speaks of both branches, so it needs new wording.

One point still has to be checked: if the arrow view's layout or one of the arrow resources declares a tint of its own, a null list would remove that as well. The intent is probably that a null tint means the drawable's own colours, but the resources should confirm it. A test should bind one holder twice with the panel open, first with a chosen item and then with an empty or null list, and expect bold followed by normal weight. A second should bind an animated chip with a tint and then without one, and expect getImageTintList to return null on Lollipop or later.

@@ -495,7 +495,9 @@
 		if (arrow != null) {
 			// setImageTintList exists only from API 21, so on older devices the arrow keeps its
 			// own colours.
-			if (arrowTint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// A null tint is passed on as well: the view is reused and would otherwise keep the tint
+			// of an earlier bind.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				arrowView.setImageTintList(arrowTint);
 			}
 			arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
@@ -549,7 +551,7 @@
 
 	/**
 	 * Panel open: selection follows the new-filter experiment flag, and the name turns bold only
-	 * when items are chosen; both branches use the same up arrow. Panel closed: the chip is
+	 * when items are chosen, else normal weight; the up arrow is the same. Panel closed: the chip is
 	 * selected and normal weight when any item is chosen, with a coloured down arrow, otherwise a
 	 * grey one. Bounds are set on each arrow because setCompoundDrawables draws with the bounds as
 	 * given.
@@ -563,20 +565,13 @@
 			}
 
 			Drawable arrow = null;
-			if (null == selectedItems || selectedItems.size() <= 0) {
-				if (use987Style) {
-					arrow = context.getResources().getDrawable(R.drawable.ih_hotel_faster_filter_arrow_up);
-				} else {
-					arrow = context.getResources().getDrawable(R.drawable.ih_hotel_filter_blue_arrow_up_1);
-				}
-			} else {
-				setTextBold(holder, R.id.hotel_list_fast_filter_name, true);
-				if (use987Style) {
-					arrow = context.getResources().getDrawable(R.drawable.ih_hotel_faster_filter_arrow_up);
-				} else {
-					arrow = context.getResources().getDrawable(R.drawable.ih_hotel_filter_blue_arrow_up_1);
-				}
-
+			// Set both ways because holders are reused: a name left bold by an earlier bind has to
+			// go back to normal weight when nothing is chosen.
+			setTextBold(holder, R.id.hotel_list_fast_filter_name, null != selectedItems && selectedItems.size() > 0);
+			if (use987Style) {
+				arrow = context.getResources().getDrawable(R.drawable.ih_hotel_faster_filter_arrow_up);
+			} else {
+				arrow = context.getResources().getDrawable(R.drawable.ih_hotel_filter_blue_arrow_up_1);
 			}
 			arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
 			setTextDrawable(holder, R.id.hotel_list_fast_filter_name, arrow);
